When the device hash comes out different from one run to the next, or equal across devices, nothing in logcat shows why. Failures to list network interfaces or to set up the HMAC are only printed to stderr, and the main cases pass silently: which interface's address was used, the serial alone being hashed, a serial reported as unknown, an empty hash. Add clear log output for each of these decisions and failures, so that field problems can be diagnosed. Identifiers, addresses, the salt and the hash must stay out of the log, and every return value must stay exactly as it is.

The class builds its identifier in three stages. getMacAddress lists the network interfaces and maps each name to a colon-separated hex string, or to null when getHardwareAddress returns nothing. getMacAddressStringOS6 chooses wlan0's address, then eth0's, then nothing. get concatenates Build.SERIAL with that choice and runs it through getHashStr. Each stage can quietly fall back to a weaker result, and none of them reports that it did. If the interface enumeration throws, the catch block calls e.printStackTrace() and sets macs to null. getHashStr does the same for NoSuchAlgorithmException and InvalidKeyException and then returns the empty string. On Android, stderr output like that is easy to miss and carries no tag, and the ordinary fallbacks leave no trace at all.

The practical effect is that a device whose hash changed, or two devices that share one, cannot be explained from the logs. The likely causes all sit in this file: wlan0 missing or without an address so eth0 or nothing is used, Build.SERIAL being Build.UNKNOWN, the interface list failing, or HMAC setup failing. Each of these corresponds to a specific branch, so the logging should go in exactly those branches rather than in one summary line at the end.

I am using android.util.Log with one TAG constant, since the class already depends on the Android SDK through Context and Build. The two catch blocks in getHashStr and the one in getMacAddress switch from printStackTrace to Log.e with the throwable attached, so the stack trace still gets recorded, but now under the class tag. I considered keeping printStackTrace and adding Log calls beside it. That would print every failure twice for no gain.

What I deliberately do not log is the data itself. MAC strings, Build.SERIAL, the salt and the resulting hash are all identifying or secret-adjacent. Writing them to logcat would leak the very values this class exists to hide behind an HMAC. The messages name the interface, the branch taken and sizes or counts, never the values. For example, getMacAddress reports that an interface has no readable hardware address. It also warns when an address is not 6 bytes long, because getMacString formats any length. A zero-length array turns into an empty string that the selection step then treats as absent, and a log line is the only place that shows this. After the loop it logs how many interfaces were found and their names, which are not identifiers. Interfaces without a name are skipped with a debug line instead of silently.

In getMacAddressStringOS6 each arm of the wlan0/eth0 choice gets its own line. A new else arm reports that neither produced a usable address, together with whether each key was present in the map at all. That distinguishes "no such interface" from "interface with a null address". The loop above probably stops at the wlan0 entry, so knowing that wlan0 existed but was null explains why eth0 may not have been used. The macs == null case gets a separate warning, because that is the enumeration failure seen from the caller's side. The existing comment about null addresses stays accurate.

In get I warn when Build.SERIAL equals Build.UNKNOWN, since the serial then contributes nothing device-specific. I log whether the MAC was appended or the serial was hashed alone, the second as a warning. Instead of returning getHashStr's result directly, I keep it in a local, warn when it is empty, and return it unchanged. getHashStr's own comment about the empty-string fallback remains true, and its catch blocks now say which of the two failures occurred.

Take an example with wlan0 bytes 0A FF 01 02 03 04 and a valid salt. The result today is the HMAC-MD5 of the serial plus "0A:FF:01:02:03:04", with no output. Under the new lines it is the same value, plus debug lines for the interface count, "using the address of wlan0" and "hashing Build.SERIAL with the MAC address". For a second example, suppose enumeration throws. Today there is a stack trace on stderr and the serial alone is hashed silently. Under the new lines the same hash comes back, preceded by a Log.e carrying the exception, a warning that the interface list is unavailable, the "no usable address" line with both flags false, and the warning about hashing the serial alone.

Nothing a caller receives changes. getMacAddress returns the same map or null, getMacAddressStringOS6 the same string, get the same hash, and no exception is added or swallowed differently. The test that rebuilds the HMAC from Build.SERIAL plus getMacAddressStringOS6() keeps matching, and so does the salt comparison. The only observable difference is where diagnostics go: logcat under one tag instead of stderr.

A test should capture output through Robolectric's ShadowLog. It should assert that the expected branch message appears for the environment's interfaces, and that no logged message contains the MAC string returned by getMacAddressStringOS6, Build.SERIAL or the computed hash. That last check guards the privacy rule above against future edits. The existing assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.security.InvalidKeyException;
@@ -24,6 +25,7 @@
 
 public class GetDeviceHash {
 
+    private static final String TAG = "GetDeviceHash";
     private static final String ALGORITHM = "HmacMD5";
     private static StringBuilder mStringBuilder = new StringBuilder();
 
@@ -49,11 +51,22 @@
             }
         }
 
+        if (macs == null) {
+            Log.w(TAG, "getMacAddressStringOS6: interface list unavailable, no MAC address will be used");
+        }
+
         // Interfaces without a readable hardware address map to null
         if (wlan0 != null && !wlan0.isEmpty()) {
             mStringBuilder.append(wlan0);
+            Log.d(TAG, "getMacAddressStringOS6: using the address of wlan0");
         } else if (eth0 != null && !eth0.isEmpty()) {
             mStringBuilder.append(eth0);
+            Log.d(TAG, "getMacAddressStringOS6: no address on wlan0, using the address of eth0");
+        } else {
+            boolean hasWlan0 = macs != null && macs.containsKey("wlan0");
+            boolean hasEth0 = macs != null && macs.containsKey("eth0");
+            Log.d(TAG, "getMacAddressStringOS6: no usable address (wlan0 present=" + hasWlan0
+                    + ", eth0 present=" + hasEth0 + ")");
         }
 
         return mStringBuilder.toString();
@@ -68,18 +81,25 @@
             for (NetworkInterface intf : interfaces) {
                 name = intf.getName();
                 if (name == null) {
+                    Log.d(TAG, "getMacAddress: skipping an interface without a name");
                     continue;
                 }
                 byte[] raw = intf.getHardwareAddress();
                 if (raw == null) {
+                    Log.d(TAG, "getMacAddress: " + name + " has no readable hardware address");
                     macs.put(name, null);
                     continue;
+                }
+                if (raw.length != 6) {
+                    Log.w(TAG, "getMacAddress: " + name + " reports a " + raw.length
+                            + "-byte hardware address");
                 }
                 String mac = getMacString( raw );
                 macs.put(name, mac);
             }
+            Log.d(TAG, "getMacAddress: found " + macs.size() + " interfaces " + macs.keySet());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMacAddress: failed to list network interfaces, returning null", e);
             // Any failure while listing interfaces makes the whole result null, which the caller
             // treats as no MAC.
             macs = null;
@@ -124,9 +144,9 @@
 
             return raw2str(result);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getHashStr: " + ALGORITHM + " is not available", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getHashStr: the salt was rejected as an " + ALGORITHM + " key", e);
         }
 
         // Reached only when the algorithm or key is rejected; the empty string is then returned in
@@ -143,13 +163,23 @@
         String macString = getMacAddressStringOS6();
         String retStr;
 
+        if (Build.UNKNOWN.equals(Build.SERIAL)) {
+            Log.w(TAG, "get: Build.SERIAL reports unknown, the serial adds nothing device specific");
+        }
+
         if(!macString.isEmpty()) {
             retStr = Build.SERIAL+macString;
+            Log.d(TAG, "get: hashing Build.SERIAL with the MAC address");
         } else {
             retStr = Build.SERIAL;
+            Log.w(TAG, "get: no MAC address found, hashing Build.SERIAL alone");
         }
 
-        return getHashStr(retStr, salt);
+        String hash = getHashStr(retStr, salt);
+        if (hash.isEmpty()) {
+            Log.w(TAG, "get: no hash could be computed, returning an empty string");
+        }
+        return hash;
 
     }
 }
